The contact-group route requires its phone parameter to be spelled `Number` with a capital N, unlike `name` and `listString`. A client that sends `number` in lowercase gets a missing-parameter error even though it supplied the value. The route should also accept the lowercase spelling. When both spellings are sent, the capitalised one should win, and the error for a truly absent value should stay the same.

Today handle reads the phone value with a single `request.getParameter("Number")` call. It throws `ParamMissingException("Number")` when that returns null or an empty string. The lookup is exact on the name, so `number` is never looked at. The other two parameters, `name` and `listString`, start with a lowercase letter. A client written against them will naturally send `number` and be rejected, although the request carries everything the host method needs.

I want to keep `Number` as the primary name, because existing clients send it. The lowercase spelling should only be a fallback. I considered a loose, case-insensitive match over every parameter. That would need more of the request API than the handler uses now, and it would let odd spellings like `NUMBER` through for no reason. A small private helper that takes names in order and returns the first value `StringUtils.isEmpty` does not reject is enough. It relies only on `request.getParameter`, which the handler already calls. The existing emptiness check and the `ParamMissingException("Number")` stay right after it. So the error text and the order of checks do not change. A request missing several parameters still fails on `name` first.

Empty values need care. If a client sends `Number=` together with `number=7`, the empty capitalised value should not hide the real one. That is why the helper skips empty values rather than stopping at the first non-null one. If every candidate is empty or absent, the helper returns null and the existing check throws exactly as before. The `String.valueOf` wrapping and the call into `TestController.getNewContactGroup` stay as they are. The new alias is mentioned in a comment at the lookup, so the header's description of three required parameters stays true. The helper is private and static, so the constructor call made by the adapter with `mHost`, `mapping`, `addition` and `true` is unaffected.

Some examples. A request with `name=a&number=5&listString=x` currently fails with `ParamMissingException("Number")`. Afterwards the host receives ("a", "5", "x"). A request with `Number=3&number=7` passes "3" both now and afterwards. A request with `Number=&number=7` fails today and passes "7" afterwards. A request carrying neither spelling still gets `ParamMissingException("Number")`.

A test should cover the lowercase-only request, the precedence of a non-empty `Number` over `number`, and the empty-`Number` fallback. It should also confirm that a request with both spellings missing still fails with the exception naming `Number`. One more case should check that a request lacking `name` as well still reports `name` first.

@@ -76,7 +76,10 @@
         }
 
         String Number;
-        String string = request.getParameter("Number");
+        // Number is the only parameter spelled with a capital letter, so the lowercase number is
+        // accepted as well. A non-empty Number wins when both are sent, and the error for a value
+        // missing under both spellings still names Number.
+        String string = firstNonEmptyParameter(request, "Number", "number");
         if (StringUtils.isEmpty(string)) {
             throw new ParamMissingException("Number");
         }
@@ -111,4 +114,19 @@
         // to resolve.
         return new ObjectView(true, result);
     }
+
+    /**
+     * Looks the names up in the given order and returns the first value that is neither null nor
+     * empty, or null when none of them carries a value, so StringUtils.isEmpty still detects a
+     * missing parameter afterwards.
+     */
+    private static String firstNonEmptyParameter(HttpRequest request, String... names) {
+        for (String name : names) {
+            String value = request.getParameter(name);
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
